The auto-save decision treats any firmware version that is not strictly three plain numbers as unknown. So " 2.1.5", "V2.1.4" or "2.1.5-rc" are never judged, and the serial number save check can quietly skip. Such versions should be read by their numeric parts.

Today isAutoSaveSn splits firmwareVersion on dots as it stands and feeds each needed part straight to Integer.parseInt. Any extra character makes parseInt throw: a leading "v", a space around the string, or a suffix such as "-rc" or "beta" on the patch number. The catch block then returns null. The doc comment even lists "2.1.5-rc" as giving null. For needSaveSn, null means "no save", and the Kotlin caller that tests isAutoSaveSn == false also treats it as not false. So a device reporting "v2.1.4" is never asked to save its serial number, although it is clearly below 2.1.5. The numeric meaning is plain in these strings; only the decoration gets in the way.

I want to normalise the string before comparing, not loosen the comparison itself. I trim the whole version and drop one leading "v" or "V". After the split and the length check, I reduce each of the first three parts to its trimmed leading digits. A small private helper does that. This leaves the three parseInt lines and their early returns as they are, so a version like "3.x.y" still answers true without looking at later parts. A part that has no leading digit becomes an empty string. parseInt then still throws, so something like "2.x.5" keeps giving null through the existing catch. Catching more cases with a regex was an option, but a digit scan is easier to read and needs no new import.

Examples: "2.1.5-rc" today gives null. Afterwards the parts are 2, 1, 5, which gives true. "V2.1.4" today gives null and afterwards gives false. With enable set and a different incoming fwVersion, needSaveSn now returns true for it. A whitespace-only version trims to an empty string, splits into one part and still returns null. "2.1." still has only two parts and returns null. A leading sign is no longer read as a number: "-1.0.0" now yields null instead of false, which does not matter for real firmware strings.

needSaveSn still compares fwVersion with the raw stored string, and its comment stays accurate. The isAutoSaveSn doc comment has to change because its "2.1.5-rc" example becomes wrong. Tests should pin down "2.1.5-rc" giving true, "V2.1.4" and " 2.1.4 " giving false, "2.x.5" giving null, and "2.1" giving null.

@@ -39,17 +39,25 @@
 
     /**
      * Compares the first three dot-separated parts of firmwareVersion with 2.1.5: true at or above
-     * it, false below. Returns null when the version is empty, has fewer than three parts, or a
-     * needed part is not an integer. For example, "2.1.4" gives false, "2.2.0" gives true and
-     * "2.1.5-rc" gives null.
+     * it, false below. Surrounding spaces and a leading "v" or "V" are ignored, and each part counts
+     * only by its leading digits, so "V2.1.5" and "2.1.5-rc" give true. Returns null when the
+     * version is empty, has fewer than three parts, or a needed part does not start with a digit.
+     * For example, "2.1.4" gives false, "2.2.0" gives true and "2.x.5" gives null.
      */
     public Boolean isAutoSaveSn() {
         if(TextUtils.isEmpty(firmwareVersion)){
             return null;
         }
-        String[] vsns = firmwareVersion.split("\\.");
+        String version = firmwareVersion.trim();
+        if(version.startsWith("v")||version.startsWith("V")){
+            version = version.substring(1);
+        }
+        String[] vsns = version.split("\\.");
         if(vsns.length<3){
             return null;
+        }
+        for(int k=0;k<3;k++){
+            vsns[k] = leadingDigits(vsns[k].trim());
         }
         try{
             int i = Integer.parseInt(vsns[0]);
@@ -75,6 +83,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String leadingDigits(String part){
+        int end = 0;
+        while(end<part.length()&&Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        return part.substring(0,end);
     }
 
     /**
